The snackbar helpers only work when the exact context they receive is a FragmentActivity. Any context that merely wraps an activity, such as a themed wrapper or a dialog's context, crashes with an unexplained cast error. A screen whose content frame has no child view yet gives the bar nothing to anchor to. The lookup and the styling are also copied across three methods, so any fix would have to be made three times. The helpers should show a bar from any context that belongs to an activity. When no activity can be found, the error should say why.

All three snackbar helpers start with the same expression. They cast the incoming Context straight to FragmentActivity, look up android.R.id.content, cast that to ViewGroup and pass getChildAt(0) to Snackbar.make. The two LENGTH_LONG variants then apply the same five styling steps and differ only in one colour resource. The retry variant shares the lookup but does its own styling. The comment in the error method even warns that the cast throws ClassCastException. The code documents the limitation instead of removing it.

The cast is stricter than the job needs. Finding the content frame only takes an Activity, because findViewById is defined there and not on FragmentActivity. The bigger problem is that a Context is often a ContextWrapper around the activity rather than the activity itself. A ContextThemeWrapper built around a screen, or the context a dialog hands out, wraps the activity and is not one. Passing either to these helpers fails today at the cast, even though the activity the bar should appear on is one getBaseContext call away.

The anchor choice is the second weak spot. getChildAt(0) returns null when the content frame has no children, for example if the bar is requested before setContentView has run. Snackbar.make then receives a null view and probably cannot find a parent to attach to, so it fails. The content frame is itself a perfectly good anchor, because Snackbar walks up from whatever view it gets to a suitable parent, and android.R.id.content is a FrameLayout.

I want one private path that resolves the anchor and one that applies the long-duration styling, so that each fix lives in a single place. The anchor resolver walks the context chain. While the current context is a ContextWrapper, it returns it if it is an Activity and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so the loop checks it before unwrapping further. The walk ends at a plain Context such as the application's ContextImpl, and then the resolver reports that no activity was found.

When no activity exists, there is nothing sensible to show the bar on. Returning null would hand the callers a value they do not expect. The activity base classes assign the result to a snackbar field they later dismiss, and a silent null there would only move the failure somewhere harder to trace. I therefore keep failing fast, but with an IllegalArgumentException whose message says a snackbar needs a context that belongs to an activity and includes the context it was given. A caller that passes an application context still gets an exception, just a different type with a readable message. Callers that pass a real activity, which is all the activity base classes do since they pass this, see no difference at all.

Once the activity is known, the resolver keeps today's preference for the first child of the content frame. It falls back to the frame itself only when getChildCount() is zero or the child is null. For every screen that already works, the bar therefore attaches to exactly the same view and looks and behaves the same.

For the styling, the error and success methods now delegate to a shared helper. It takes the context, the message and a background colour resource. It builds a LENGTH_LONG bar on the resolved anchor, sets the background, colours the snackbar_text view with color_FFFFFF, centres it horizontally, shows the bar and returns it. The error method passes color_FF0000 and the success method passes color_55BA6B, the same values they hard-code now. I considered folding the retry variant into the same helper with a flag. But it uses LENGTH_INDEFINITE, leaves the background and message colour at their defaults and only colours the action. Forcing that into one signature would mean several parameters that do nothing for two of the three callers. It shares only the anchor resolver.

Colour lookups keep going through ContextCompat.getColor with the original context rather than the unwrapped activity. A themed wrapper may resolve resources differently, and the caller's context is what the code has always used, so colours stay as they are.

Two worked examples make the behaviour concrete. Say a dialog passes new ContextThemeWrapper(activity, theme) with the message "Saved". Today the FragmentActivity cast throws ClassCastException before any bar exists. With the resolver, the wrapper is not an Activity, so the loop moves to its base context. That is the activity, so the bar anchors to the first child of its content frame and shows "Saved" on the color_55BA6B background with white centred text. Now take an activity whose content frame has no children, calling showSnackBar(activity, "Network error"). Today getChildAt(0) is null and make is handed null. With the resolver, getChildCount() is zero, the frame itself becomes the anchor, and a red long bar appears.

The imports change to match. Activity and ContextWrapper are needed for the walk and View for the resolver's return type. The FragmentActivity import goes, because nothing in the file refers to it any more. The header comment still says the bar is built on the current activity's content view. I extend it to say that wrapped contexts are unwrapped to reach that activity. The misleading ClassCastException comment in the error method is replaced, and the explanation of the anchor moves to the resolver where it now applies. The success method's doc comment should say it shares the styling path rather than repeating it step for step.

Nothing public changes shape. The three method names, their parameter lists and their Snackbar return values stay, so the Kotlin call sites that assign the result or pass an OnErrorCallback compile and behave exactly as before. The log methods and the PRINT flag are untouched.

A test should pin down a few cases. An Activity passed directly yields a bar anchored to the first child of android.R.id.content. A ContextThemeWrapper around that activity yields the same anchor. An activity with an empty content frame anchors to the frame. An application context raises IllegalArgumentException mentioning that an activity is required. The error and success bars should keep their distinct background colours and white centred text. The retry bar should stay indefinite, keep its color_F22B5D action text, and still tolerate a null callback when the action is tapped.

@@ -2,18 +2,21 @@
  * Gathers logging and snackbar helpers behind static methods. The log methods pass through to
  * android.util.Log only when a compile-time flag allows it. The snackbar methods build a bar on
  * the current activity's content view, style it, show it and return it so the caller can dismiss
- * it later.
+ * it later. The context may be the activity itself or any wrapper around it; wrappers are
+ * unwrapped until the activity is found.
  */
 package com.dranorex.fitness.coach.utill;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.dranorex.fitness.coach.R;
@@ -60,36 +63,16 @@
     }
 
     public static Snackbar showSnackBar(Context context, String msg) {
-        // The context must be a FragmentActivity, or the cast throws ClassCastException. The bar
-        // is anchored to the first child of the activity's content frame.
-        Snackbar snackbar = Snackbar.make(((ViewGroup) ((FragmentActivity) context).findViewById(android.R.id.content)).getChildAt(0), msg, Snackbar.LENGTH_LONG);
-
-        ViewGroup snackBarView = (ViewGroup) snackbar.getView();
         // An error bar gets a red background, white centered text and long duration.
-        snackBarView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FF0000));
-
-        TextView textView = snackBarView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        snackbar.show();
-        return snackbar;
+        return showStyledSnackBar(context, msg, R.color.color_FF0000);
     }
 
     /**
-     * This matches showSnackBar(Context, String) step for step, except that the background uses
-     * the success colour.
+     * This shares the styling path of showSnackBar(Context, String), except that the background
+     * uses the success colour.
      */
     public static Snackbar showSuccessSnackBar(Context context, String msg) {
-        Snackbar snackbar = Snackbar.make(((ViewGroup) ((FragmentActivity) context).findViewById(android.R.id.content)).getChildAt(0), msg, Snackbar.LENGTH_LONG);
-
-        ViewGroup snackBarView = (ViewGroup) snackbar.getView();
-        snackBarView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_55BA6B));
-
-        TextView textView = snackBarView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        snackbar.show();
-        return snackbar;
+        return showStyledSnackBar(context, msg, R.color.color_55BA6B);
     }
 
     /**
@@ -98,7 +81,7 @@
      */
     public static Snackbar showSnackBar(Context context, String msg, BaseView.OnErrorCallback onErrorCallback) {
         Snackbar snackbar = Snackbar
-                .make(((ViewGroup) ((FragmentActivity) context).findViewById(android.R.id.content)).getChildAt(0), msg, Snackbar.LENGTH_INDEFINITE)
+                .make(findSnackBarAnchor(context), msg, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.text_retry, v -> {
                     if (onErrorCallback != null) {
                         onErrorCallback.onErrorClick();
@@ -110,4 +93,47 @@
         snackbar.show();
         return snackbar;
     }
+
+    /**
+     * Builds a long bar with the given background colour and white, horizontally centered text,
+     * shows it and returns it.
+     */
+    private static Snackbar showStyledSnackBar(Context context, String msg, int backgroundColorRes) {
+        Snackbar snackbar = Snackbar.make(findSnackBarAnchor(context), msg, Snackbar.LENGTH_LONG);
+
+        ViewGroup snackBarView = (ViewGroup) snackbar.getView();
+        snackBarView.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
+
+        TextView textView = snackBarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        snackbar.show();
+        return snackbar;
+    }
+
+    /**
+     * The bar is anchored to the first child of the activity's content frame, or to the frame
+     * itself while it has no children. A context that belongs to no activity cannot host a bar
+     * and is rejected with IllegalArgumentException.
+     */
+    private static View findSnackBarAnchor(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("A snackbar needs a context that belongs to an activity, got " + context);
+        }
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View firstChild = content.getChildCount() > 0 ? content.getChildAt(0) : null;
+        return firstChild != null ? firstChild : content;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
